The two-, three- and four-column ad grids always size themselves as if they filled the whole screen. Placed in a card or a padded list, their rows come out too tall for the images and the grey lines between rows are wider than the space available. Let whoever sets up a grid state, in dp, how much horizontal space its container takes from the screen, left and right together, and derive row heights and line widths from what remains. A negative amount should be rejected with an IllegalArgumentException; one wider than the screen should count as no width left. Grids set up as today must look exactly as they do now.

Every row height and separator width in this class goes back to BaseApplication.screenWidth. The four-column row takes a quarter of it and scales that by 220/187, the three-column view subtracts 48 dp and divides by three, the two-column row multiplies it by 105/621 or 70/375, and both separator blocks set their width straight to it. That is right only when the module really spans the screen.

Inside a narrower parent the arithmetic goes wrong in one direction. The rows in the two- and three-column builders are given FILL_PARENT as their width, so they shrink with the container, while their heights remain computed from the full screen. The cells therefore lose their intended proportions. The separators have the opposite trouble: they ask for a fixed pixel width that is larger than the parent they sit in.

What is missing is one piece of knowledge the class cannot get on its own at the moment it builds the views: how much of the screen the container keeps for itself. The views are inflated with a null parent, so there is nothing to ask about the available width. Waiting for a layout pass and correcting the heights afterwards would work in principle, but it would make the rows jump after they first appear and would replace simple arithmetic with listeners. Having the caller state the number is smaller and predictable.

I take the number as an inset in dp rather than as a finished width in pixels. The manager keeps one EqualAdverView per module type in a map, built with the no-argument constructor, so an instance is configured once and then asked for many views. A pixel width would have to be worked out when the instance is built, when screenWidth may not be set yet. An inset can be stored as it is and resolved against the screen width each time a view is created. It also matches how paddings are usually written, and DensityUtils.dp2px is already the conversion used for the 48 dp and 30 dp amounts in the three-column builder.

The value belongs on the instance, not on the ad module. NewAdver describes what to show, and the same module could appear full width in one place and inside a card in another. A final field set through a second constructor also keeps the shared instances free of changing state, which a setter would not.

The no-argument constructor has to stay, since the registrations for types 14, 15 and 16 use it. It now delegates with zero, and zero returns BaseApplication.screenWidth directly without any conversion. I prefer that explicit branch to subtracting a converted zero, because it makes it plain that the default path feeds the very same number into the very same formulas.

As an example I take a 1080-pixel screen at three pixels per dp and a container with 12 dp of padding on each side, an inset of 24 dp or 72 px. Under the present lines the four-column slot height is 1080/4=270, times 220 is 59400, divided by 187 is 317. With the inset the width is 1008, a quarter is 252, times 220 is 55440, and the integer division gives 296. The order of operations is left alone, because dividing by four first truncates and moving that step could shift a result by a pixel.

The other builders follow the same pattern. The three-column view is 312 plus 90 px tall today, which is 402; from 1008 it becomes (1008-144)/3=288 plus 90, or 378. A type 14 row goes from 182 to 170 px and a type 15 row from 201 to 188 px. Each separator goes from 1080 to 1008 px wide and stays one pixel high. With no inset, all of these come out at their current values.

The separator code exists twice with the same statements, once for four columns and once for two. Since both copies need the new width, I move them into one helper, so the width rule cannot be corrected in one grid and forgotten in the other. The loops keep deciding when a line is drawn: the four-column grid only between rows, the two-column grid after every row including the last. The helper must not even out that difference. The explanation of why the size is set only after addView moves with the code it describes.

The two-column row currently builds its LayoutParams in both branches, differing only in the height. I let the branches choose the height and set the parameters once afterwards, so the LayoutParams are built in a single statement. The comparison with "14" and the two ratios are untouched.

Two bad inputs deserve a decision. A negative inset would make the grid wider than the screen, which can only be a mistake by the caller, so the constructor throws IllegalArgumentException with the value in the message, and the error surfaces where the instance is created. An inset larger than the screen depends on the device and cannot be judged in the constructor, so the available width stops at zero instead of going negative.

That lower bound matters because negative sizes in LayoutParams are not harmless: -1 and -2 mean match parent and wrap content. With a width of zero, the four- and two-column heights are zero. The three-column view computes (0-48 dp)/3 plus 30 dp, which is still about 14 dp and so positive. No further guard is needed in that builder.

Several comments state their formulas in terms of the screen, and those would become untrue once an inset is set. I reword them to speak of the grid width and keep the 1080-pixel arithmetic, now qualified as the case without an inset. The cell widths themselves probably come from weights in the row layouts and so follow the parent already; that should be checked in the layout files before the option is used in a real card.

A test should first pin the default: with the no-argument constructor and a screen width of 1080, the slot height stays 317, the row heights stay 182 and 201, and the separators are 1080 wide. Then it should build with an inset of 24 at three pixels per dp and expect 296, 170, 188 and 1008. It should also check that -1 is refused, that an inset beyond the screen yields no negative size, and that a grid of several rows still has one separator fewer than rows with four columns and one per row with two.

@@ -29,7 +29,29 @@
 
 public class EqualAdverView extends AdverBaseView {
 
+    // Horizontal space in dp that the surrounding container takes from the screen width, left and
+    // right together. Zero means the grid spans the whole screen.
+    private final int horizontalInsetDp;
+
+    /**
+     * Sizes the grid for a container as wide as the screen.
+     */
     public EqualAdverView() {
+        this(0);
+    }
+
+    /**
+     * Sizes the grid for a container narrower than the screen, such as a card or a padded list.
+     * Row heights and separator widths are then derived from the width that is left over.
+     *
+     * @param horizontalInsetDp dp taken from the screen width, left and right together
+     * @throws IllegalArgumentException if horizontalInsetDp is negative
+     */
+    public EqualAdverView(int horizontalInsetDp) {
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        this.horizontalInsetDp = horizontalInsetDp;
     }
 
     @Override
@@ -79,6 +101,31 @@
         }
     }
 
+    /**
+     * Width in pixels that the grid can use. It is worked out for every view rather than once in the
+     * constructor, because an instance may be created before the screen width is known.
+     */
+    private int gridWidth(Context context) {
+        if (horizontalInsetDp == 0) {
+            return BaseApplication.screenWidth;
+        }
+        // Never negative: LayoutParams reads -1 and -2 as match parent and wrap content.
+        return Math.max(0, BaseApplication.screenWidth - DensityUtils.dp2px(context, horizontalInsetDp));
+    }
+
+    /**
+     * Appends a one-pixel grey line as wide as the grid.
+     */
+    private void addSeparator(Context context, LinearLayout parent) {
+        View lineview = new View(context);
+        lineview.setBackgroundColor(context.getResources().getColor(R.color.gray));
+        parent.addView(lineview);
+        // The size is set after addView because a view built in code has no LayoutParams until a
+        // parent assigns default ones; calling getLayoutParams() before adding it would return null.
+        lineview.getLayoutParams().width = gridWidth(context);
+        lineview.getLayoutParams().height = 1;
+    }
+
     private View createFourAreaView(Context context, NewAdver obj) {
         LinearLayout view = (LinearLayout) View.inflate(context, R.layout.view_adver_four_area, null);
         // A marginTop of 0 shrinks the top spacer to one pixel instead of hiding it; any other
@@ -98,14 +145,7 @@
             view.addView(v);
             // Separators go only between rows, so N rows get N-1 lines.
             if (i < size - 1) {
-                View lineview = new View(context);
-                lineview.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                view.addView(lineview);
-                // The size is set after addView because a view built in code has no LayoutParams
-                // until a parent assigns default ones; calling getLayoutParams() before adding it
-                // would return null.
-                lineview.getLayoutParams().width = BaseApplication.screenWidth;
-                lineview.getLayoutParams().height = 1;
+                addSeparator(context, view);
             }
         }
         return view;
@@ -113,9 +153,10 @@
 
     private View createFourAreaViewLine(Context context, NewAdver obj, List<NewAdItem> list) {
         View view = View.inflate(context, R.layout.view_adver_four_area_line, null);
-        // Slot height in integer pixels is a quarter of the screen scaled by 220/187. On a
-        // 1080-pixel screen that is 1080/4=270, then 270*220=59400, then 59400/187=317.
-        int showHeightWeight = BaseApplication.screenWidth / 4 * 220 / 187;
+        // Slot height in integer pixels is a quarter of the grid width scaled by 220/187. On a
+        // 1080-pixel screen without an inset that is 1080/4=270, then 270*220=59400, then
+        // 59400/187=317.
+        int showHeightWeight = gridWidth(context) / 4 * 220 / 187;
         ImageView[] areas = new ImageView[4];
         areas[0] = (ImageView) view.findViewById(R.id.icon1);
         areas[1] = (ImageView) view.findViewById(R.id.icon2);
@@ -136,9 +177,10 @@
 
     private View createThreeAreaView(Context context, NewAdver obj) {
         View view = View.inflate(context, R.layout.view_adver_three_area, null);
-        // Three equal squares share the screen width minus 48 dp. On a 1080-pixel screen where 48
-        // dp is 144 px, each is (1080-144)/3=312 px, and the whole view is 312 plus 30 dp tall.
-        int singleWidth = (BaseApplication.screenWidth - DensityUtils.dp2px(context, 48)) / 3;
+        // Three equal squares share the grid width minus 48 dp. On a 1080-pixel screen without an
+        // inset, where 48 dp is 144 px, each is (1080-144)/3=312 px, and the whole view is 312 plus
+        // 30 dp tall.
+        int singleWidth = (gridWidth(context) - DensityUtils.dp2px(context, 48)) / 3;
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, singleWidth + DensityUtils.dp2px(context, 30)));
 
         // Unlike the two- and four-area builders, this one never calls initTop, so the module's
@@ -179,11 +221,7 @@
             view.addView(v);
             // A separator is added after every row, including the last, unlike the four-area
             // layout.
-            View lineview = new View(context);
-            lineview.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            view.addView(lineview);
-            lineview.getLayoutParams().width = BaseApplication.screenWidth;
-            lineview.getLayoutParams().height = 1;
+            addSeparator(context, view);
         }
         return view;
     }
@@ -191,15 +229,15 @@
     private View createTwoAreaViewLine(Context context, NewAdver obj, List<NewAdItem> list) {
         View view = View.inflate(context, R.layout.view_adver_two_area_line, null);
         // This method is reached only for types 14 and 15, so the string comparison picks between
-        // their two row heights. On a 1080-pixel screen, type 14 gives 1080*105/621=182 px and
-        // type 15 gives 1080*70/375=201 px.
+        // their two row heights. On a 1080-pixel screen without an inset, type 14 gives
+        // 1080*105/621=182 px and type 15 gives 1080*70/375=201 px.
+        int rowHeight;
         if (obj.moduleType.equals("14")) {
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    BaseApplication.screenWidth * 105 / 621));
-        } else {
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, BaseApplication.screenWidth
-                    * 70 / 375));
-        }
+            rowHeight = gridWidth(context) * 105 / 621;
+        } else {
+            rowHeight = gridWidth(context) * 70 / 375;
+        }
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, rowHeight));
         ImageView[] areas = new ImageView[2];
         areas[0] = (ImageView) view.findViewById(R.id.area_1);
         areas[1] = (ImageView) view.findViewById(R.id.area_2);
